An element constraint only checks that a constrained element contains everything its template describes. Extra content is always accepted: a template of {a, b{c}} is satisfied by {a, b{c, d}, e}. There is no way to say "the structure must be exactly this". A modeller who wants to fix a package layout cannot catch stray additions.

I'd like an opt-in strict matching mode, set per constraint. In strict mode, elements the template does not mention break the constraint at every level of the tree. Existing constraints must keep the current lenient behaviour by default.

The constraint compares each constrained element against the tree of the constraint's own owned elements, which act as a template. `concreteCheck` walks the live `constrainedElements` vector and calls `checkElement(element, this)`. That method sends namespaces on to `checkNamespace`. For a non-namespace candidate, it accepts only when the template has no owned elements.

`checkNamespace` iterates over the template's owned elements. It requires each name to be registered in the candidate, and it recurses into template children that are themselves namespaces. Nothing ever iterates over the candidate's owned elements. So the check is purely one-directional. The comment above `checkNamespace` says so openly: "Extra candidate children are allowed."

That one-directional check is the gap. The matching algorithm can express "at least this structure" but not "exactly this structure". A constraint meant to pin a namespace's contents silently accepts any additions. Because only the template side is walked, there is a second blind spot. Take a template child that is a plain element and not a namespace. The candidate's child of the same name is never examined at all, so it may even be a namespace full of content.

I want a per-constraint boolean, off by default, that switches matching to exact correspondence. It gets a private `strict` field initialised to false, with `isStrict()` and `setStrict(boolean)`. With false as the default, every existing constraint and every instance built through the factory behaves as it does now. The Eclipse subclass inherits the accessors, so it could expose them as a property later, but nothing there has to change.

I keep `setStrict` a plain setter and do not route it through `fireStructureChange`. In this class that call reports changes to the membership of the `constrainedElements` list, and it is passed the element being added or removed. A boolean flag is not a structural change of that kind. I would rather not guess at how the base class expects attribute changes to be announced.

For the check itself, I see two ways to go. One is to make the existing loop symmetric by walking both sides in one pass. The other is to keep the template-driven loop untouched and add a second, candidate-driven pass that runs only in strict mode. I take the second. It leaves the lenient path literally the same code as today, which is the safest way to guarantee that default behaviour doesn't drift.

The extra pass goes into a helper, `checkNoExtraElements(namespace, root)`. It iterates over `namespace.getOwnedElements()` and throws if any name is not registered in the template `root`. It uses the same `isRegistered` lookup the forward pass already uses, just in the other direction. `checkNamespace` calls it after the forward loop, guarded by `strict`. The recursion into template namespaces already goes through `checkNamespace`, so the strict pass happens at every level without further plumbing.

The template-leaf blind spot needs its own handling. When a template child is not a namespace, the forward loop does nothing beyond confirming the name exists. In strict mode I add an `else if (strict)` branch that passes the candidate's counterpart to a small `checkLeaf`. That method rejects a namespace with any owned elements. A non-namespace candidate, or an empty namespace, matches a leaf. This mirrors the rule `checkElement` already applies in the other direction, where a non-namespace candidate only matches an empty template.

The failure is reported the same way as every existing violation. The code throws `ModelElementException` with the message "Constraint " + getName() + " violated", the constraint itself, and code 4. Callers that catch and inspect these exceptions therefore see nothing new in strict mode except that it fires in more cases. I keep the throw inline in each helper, matching the file's style, rather than introducing a shared factory method.

Here is an example. The template is {a, b{c}} with a and c plain elements, and the candidate is {a, b{c, d}, e}. Under the present lines, a is registered, b is registered and recursed into, c is registered there, and the check passes. With strict off, the new lines give exactly the same result. With strict on, a passes `checkLeaf`, and recursion into b passes the forward loop for c. Then `checkNoExtraElements` on b finds d, which the template b does not register, and throws. Had b been fine, the top-level strict pass would have rejected e in the same way.

A second example: the template is {a}, a is a plain element, and the candidate is {a{x}}, a namespace a owning x. Today and in lenient mode this passes, because a leaf template child is never looked into. In strict mode `checkLeaf` sees a namespace with one owned element and throws. A candidate {a} where a is an empty namespace still passes in both modes.

Some edge cases are worth noting. A constraint with no owned elements in strict mode accepts only plain elements and empty namespaces as candidates. A template namespace child matched against a plain-element candidate still goes through `checkElement`, and that fails only if the template child has owned elements, exactly as before. The `checkNamespace` comment currently states unconditionally that extras are allowed, and the class comment does not say whether they are. Both must describe the two modes. The `checkElement` comment stays true as written.

Tests should pin down a few things. The default mode accepts {a, b{c, d}, e} against {a, b{c}}. Strict mode rejects it at the nested level and at the top level separately. Strict mode accepts an exact copy. A leaf template child matched by a non-empty namespace fails only in strict mode. Toggling the flag back to false restores the lenient result on the same model.

@@ -12,6 +12,8 @@
 
 /**
  * Each constrained element must match, by name, the tree of this constraint's owned elements.
+ * By default a constrained element may own more elements than the template describes; in strict
+ * mode the owned elements must correspond exactly, at every level of the tree.
  */
 public class DefaultElementConstraint extends DefaultConstraint implements
         ElementConstraint {
@@ -24,6 +26,28 @@
     }    
     
     private Vector constrainedElements = new Vector();
+
+    /** Whether constrained elements may not own elements beyond those of the template. */
+    private boolean strict = false;
+
+    /**
+     * Tell whether this constraint matches strictly.
+     * @return true if every element owned by a constrained element must also be
+     *         described by this constraint's owned elements
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Choose between lenient matching (the default), where constrained elements may own
+     * elements the template does not mention, and strict matching, where they may not.
+     * @param strict
+     *            true for strict matching
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * This returns the live list, so direct edits skip the duplicate check and the
@@ -108,8 +132,10 @@
 
     /**
      * Every template child must be registered by name in the candidate, and template children that
-     * are namespaces are matched recursively. Extra candidate children are allowed. For example,
-     * template {a, b{c}} matches {a, b{c, d}, e} but not {a, b{}}.
+     * are namespaces are matched recursively. In lenient mode extra candidate children are allowed.
+     * For example, template {a, b{c}} matches {a, b{c, d}, e} but not {a, b{}}. In strict mode the
+     * same template matches {a, b{c}} only: extra children such as d or e violate the constraint,
+     * and a candidate child matching a template leaf must not own any elements itself.
      */
     private void checkNamespace(Namespace namespace, Namespace root) throws ModelElementException {
         Iterator ownedElts = root.getOwnedElements().iterator();
@@ -118,7 +144,31 @@
             if (!namespace.isRegistered(elt.getName())) throw new ModelElementException("Constraint " + getName() + " violated", this, 4);
             else if (elt instanceof Namespace) {
                 checkElement(namespace.getOwnedElement(elt.getName()), (Namespace) elt);
+            } else if (strict) {
+                checkLeaf(namespace.getOwnedElement(elt.getName()));
             }
+        }
+        if (strict) checkNoExtraElements(namespace, root);
+    }
+
+    /**
+     * In strict mode, a candidate element matched against a template leaf may only be a
+     * non-namespace element or a namespace without owned elements.
+     */
+    private void checkLeaf(ModelElement element) throws ModelElementException {
+        if (element instanceof Namespace && ((Namespace) element).getOwnedElements().size() != 0)
+            throw new ModelElementException("Constraint " + getName() + " violated", this, 4);
+    }
+
+    /**
+     * In strict mode, every element owned by the candidate must be registered by name in the
+     * template namespace.
+     */
+    private void checkNoExtraElements(Namespace namespace, Namespace root) throws ModelElementException {
+        Iterator candidateElts = namespace.getOwnedElements().iterator();
+        while (candidateElts.hasNext()) {
+            ModelElement elt = (ModelElement) candidateElts.next();
+            if (!root.isRegistered(elt.getName())) throw new ModelElementException("Constraint " + getName() + " violated", this, 4);
         }
     }
 
